The add-to-cart button on the goods detail page can only ever add a single item per accepted tap. The count is fixed at one both where the item goes into the cart and where the cart badge is bumped. A page that wants a button adding several items at once, such as a pair or a chosen quantity, cannot reuse this listener. The listener should accept a quantity when it is set up. The badge should grow by that same amount. Existing setups that pass only the activity must keep adding exactly one item.

Today `handleClick` checks that a color is selected and then calls `listener.activity.addToCart(1)`, keeping the returned total for the toast. Next it makes the badge visible if it was hidden. Then it writes `++GoodDetailActivity.cartCount` into `shopCarCountView`. The number one is hard-coded in two places: the argument to `addToCart`, and the pre-increment on the static counter. The Chinese comment above the badge line also says the count goes up by one. So this class can only ever mean "add one", and any other amount needs a second listener that copies the throttling and join-point plumbing.

The smallest real option is a per-listener quantity. It is fixed when the listener is built and used in both places where the one sits now. I store it in a `final int quantity` field next to `activity`, because the listener is built once and handed to `setOnClickListener`. Nothing needs to change the amount after that. If a page later wants a quantity picker, it can build a new listener with the picked value.

The one existing call site is `new AddToCartClickListener(this)` for `addToCartBtn`. That constructor has to stay and keep today's behavior. I keep its signature and make it delegate to a new two-argument constructor with a `DEFAULT_QUANTITY` constant of 1. Naming the constant documents what the old constructor means and avoids a bare literal. The new constructor takes `(GoodDetailActivity _activity, int _quantity)`, following the file's underscore parameter style.

A quantity of zero or less makes no sense here. Zero would run `addToCart(0)` and show a toast saying the item was added while nothing went into the cart. A negative number would push `cartCount` down and could drive the badge negative. This is a mistake made when the code is written, not a runtime condition. So the new constructor throws an `IllegalArgumentException` naming the bad value, and the error shows up the moment the listener is wired. I do not clamp to one, because clamping would hide the bug.

In `handleClick`, `addToCart(1)` becomes `addToCart(listener.quantity)`. I assume `addToCart`'s int parameter is the number of items to add. It is called with the literal 1 and returns a total that goes into the toast, which points that way. This probably still has to be checked against the activity, but nothing in this file suggests a different meaning. The badge update changes from a pre-increment inside the `setText` argument to `GoodDetailActivity.cartCount += listener.quantity;` on its own line. After that line comes `setText(GoodDetailActivity.cartCount+"")`, keeping the file's string-concatenation style. The Chinese comment above it says "plus 1", which would become false, so I reword it to say the badge grows by the number just added.

The visibility branch before the badge update needs no change. It only asks whether the badge is `VISIBLE` and shows it if not. That holds whether the first addition is one item or several. The toast also stays as it is: it formats the device short name and `totalCount` from `addToCart`. Whatever the quantity, it reports the new total the activity returns, so its wording is still right.

The throttling in `filterClick` is deliberately left alone. An accepted click with quantity three is still one click. It records `currentTimeMillis` into `ClickFilterHook` and blocks further taps for the same interval as before. That fits the purpose of the filter, which is to stop accidental double taps from adding twice, not to limit how many items arrive. The join-point setup in `initJoinPoint` and `onClick` does not involve the quantity at all.

Two examples show the effect. Suppose `cartCount` is 3 and the color is selected. With the existing one-argument constructor, the current code calls `addToCart(1)` and the badge reads 4. The new code gives the same: `quantity` is `DEFAULT_QUANTITY`, which is 1, so it calls `addToCart(1)` and `cartCount` becomes 4. With a listener built as `new AddToCartClickListener(activity, 2)`, the new code calls `addToCart(2)` and the badge reads 5. Under the current lines that amount cannot be expressed at all. If the color is not selected, neither version touches the cart or the badge, whatever the quantity.

The file header says `handleClick` "adds one item of the chosen color". That becomes inaccurate, so I reword it to say it adds the listener's quantity, which is one unless the constructor is given another. The comment about the shared static last-click time stays true and is not touched.

A test should pin three things down. The one-argument constructor yields a quantity of 1, so `addToCart` gets 1 and the static count rises by exactly one. A listener built with 2 passes 2 to `addToCart` and raises `cartCount` by 2. Passing 0 or a negative value to the constructor throws `IllegalArgumentException`. A fourth case is worth covering: when `checkColorSelected` returns false, the count stays the same even for a quantity above one.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-cart button on the goods detail page. onClick wraps the click in an AspectJ
  * join point, and filterClick drops the click if it comes too soon after the last accepted one.
- * Otherwise handleClick adds one item of the chosen color and updates the cart badge. The
+ * Otherwise handleClick adds the listener's quantity of the chosen color (one unless the
+ * constructor is given another amount) and grows the cart badge by the same amount. The
  * last-click time is static ClickFilterHook state, so every filtered button on this page shares
  * it.
  */
@@ -21,19 +22,23 @@
 
 class AddToCartClickListener implements View.OnClickListener
 {
+// 未指定数量时每次点击加入购物车的件数
+static final int DEFAULT_QUANTITY = 1;
+
 private static final void handleClick(AddToCartClickListener listener, View v, JoinPoint point)
 {
 	if(listener.activity.checkColorSelected())
 	{
-		int totalCount = listener.activity.addToCart(1);
+		int totalCount = listener.activity.addToCart(listener.quantity);
 		
 		// onResume hides the badge when the cart was empty, so the first item added here must make
 		// it visible again.
 		if(listener.activity.shopCarCountView.getVisibility() != View.VISIBLE)
 			listener.activity.shopCarCountView.setVisibility(View.VISIBLE);
 		
-		// 界面上的购物车件数加1
-		listener.activity.shopCarCountView.setText(++GoodDetailActivity.cartCount+"");
+		// 界面上的购物车件数加上本次加入的件数
+		GoodDetailActivity.cartCount += listener.quantity;
+		listener.activity.shopCarCountView.setText(GoodDetailActivity.cartCount+"");
 		
 		WidgetUtils.showToast(listener.activity, 
 				MessageFormat.format(listener.activity.$$(R.string.common_mall_shop_good_detail_add_shop_car_toast)
@@ -51,9 +56,21 @@
 
 final GoodDetailActivity activity;
 
+// 每次有效点击加入购物车的件数，至少为1
+final int quantity;
+
 AddToCartClickListener(GoodDetailActivity _activity)
 {
+	this(_activity, DEFAULT_QUANTITY);
+}
+
+AddToCartClickListener(GoodDetailActivity _activity, int _quantity)
+{
+	if(_quantity < 1)
+		throw new IllegalArgumentException("quantity must be at least 1: "+_quantity);
+	
 	this.activity = _activity;
+	this.quantity = _quantity;
 }
 
 private static void initJoinPoint()
